Backups can land in the wrong directory. After a first backup, a later one with a different base directory reuses the earlier timestamped backup directory whenever the new base path happens to be a substring of it. Each distinct base should get its own backup directory.

The first call to `backup` creates a timestamped directory, `backupBase + File.separator + appName + "_bak_" + timestamp`, and keeps it in `backupDir`. Every later call checks `backupDir.contains(backupBase)` to decide whether to reuse it. That is a plain substring test, not a test of where the directory sits, so it accepts far more than "same base."

For example, the first call uses base "/tmp/ab", so `backupDir` becomes "/tmp/ab/MyApp_bak_…". A second call with base "/tmp/a" passes the `contains` check and reuses "/tmp/ab/MyApp_bak_…". The same happens for a parent path: after "/work/app", a call with "/work" also reuses "/work/app/MyApp_bak_…". Meanwhile `backupBase` has already been overwritten with the new base. `copyBackupAndDelete` then copies out of a `backupDir` that does not belong to that base. The comment above the check says a different base starts a new directory, and the code does not do that.

The right question is whether the backup directory was created directly under this base. `backupDir` is always built as base plus separator plus a single name, so its parent is the base it was made for. I want a small private helper that compares `new File(backupDir).getParentFile()` with `new File(base)` using `File.equals`. `File` normalises separators and trailing slashes, so "proj/" and "proj" still count as the same base. The helper returns false when no backup directory exists yet, which keeps today's `backupDir == null` behaviour. A null base still throws, just as `contains(null)` does today. I considered a sharper string test, such as checking for a prefix ending in a separator, but that would still accept a parent base like "/work". The parent comparison states the intent directly.

One edge case: the same directory spelled differently, such as relative versus absolute, now gets a fresh timestamped directory instead of being reused. That is the safe direction. Repeated calls with an identical base still reuse one directory. A test should back up with "/tmp/ab" and then "/tmp/a", and check that `getBackupDir()` changes. It should also check that two calls with the same base leave it unchanged. The comment above the check needs to say "directly under."

@@ -89,6 +89,22 @@
 	}
 
 	/**
+	 * Tells whether the current backup directory was created directly under the given base.
+	 * A substring test is not enough: a base such as "/tmp/a" would also match a backup
+	 * directory created under "/tmp/ab" or under "/tmp/a/sub".
+	 *
+	 * @param base the backup base directory
+	 * @return true if a backup directory exists and its parent is the given base
+	 */
+	private static boolean isBackupDirUnder(String base) {
+		if (backupDir == null) {
+			return false;
+		}
+		File parent = new File(backupDir).getParentFile();
+		return parent != null && parent.equals(new File(base));
+	}
+
+	/**
 	 * Make a backup copy of a file
 	 *
 	 * @param path
@@ -105,8 +121,9 @@
 		// Overwritten on every call, so copyBackupAndDelete uses whichever base was passed last.
 		backupBase = dir;
 		// One timestamped directory, base + "/" + appName + "_bak_" + timestamp, is reused for
-		// every backup while it lies under the same base. A different base starts a new directory.
-		if (backupDir == null || !backupDir.contains(backupBase)) {
+		// every backup while it lies directly under the same base. Any other base, including one
+		// that is only a prefix or a parent of the previous base, starts a new directory.
+		if (!isBackupDirUnder(backupBase)) {
 			// if the backup directory wasn't already created
 			String timestamp = createTimestamp(false);
 			backupDir = backupBase + File.separator + appName + "_bak_" + timestamp;
